Pulsing GPIO 29 gives its caller no answer today. If root is refused, or the pin cannot be set up or written, the failure is at most printed and pulseGpio29 returns as if everything worked. An interrupt during the half-second hold also leaves the pin low, because the high level is never written. We want pulseGpio29 to return true only when the whole pulse went through and false otherwise, including on repeated pulses where the pin is already exported. The pin must be driven high again after an interrupt, and the caller must still find the thread interrupted. Existing calls must keep working.

The starting point is that pulseGpio29 is void and every method below it is void too. It calls setGpioDirection, then writeGpioValue with 0, sleeps 500 ms, and calls writeGpioValue with 1. Each of those hands a batch to runRootCommands, which feeds the commands to a fresh su shell and puts whatever the shell prints into trace messages. At no point does anything ask whether a command worked, so the information is lost at the lowest level and there is nothing for the upper levels to pass on.

There are two kinds of failure, and they disappear in different ways. If su cannot be started, exec throws, the catch block prints the stack trace, and the method returns normally. If su starts but a command inside it fails, there is not even an exception: the shell writes a message to stderr, errorMsg collects it, and it goes out at trace level. The second kind matters more to me, because a missing or busy sysfs file probably shows up that way.

The natural source of truth is the exit status of the shell, but the present sequence cannot be used as it stands. The batch ends with a bare exit, and a bare exit passes on the status of the last command only. For the setup batch that last command is the chmod on the value file. A failed direction write followed by a successful chmod would therefore look like success, which is worse than no answer at all.

So I want the shell to remember any failure in the batch. It sets a variable to 0 at the start, each command gets a suffix that sets the variable to 1 if the command fails, and a test of the variable goes in just before the exit. Because exit repeats the status of that test, the shell ends with 0 only if every command succeeded. EXIT_COMMAND keeps its exact text, which I prefer because it is a public constant and other code may use it.

I consider stopping at the first failed command, either with set -e or by exiting on the spot. That changes what reaches the hardware, since today the later commands in a batch are still attempted after an earlier one fails. It also closes the shell while Java is still writing to it, so an ordinary command failure could turn into a broken pipe and the stderr text would be lost. Recording the failure and carrying on keeps the existing attempts and still gives a correct verdict.

Another option is to treat any stderr output as failure. That is tempting because errorMsg is already there, but it is fragile: su or the shell can print a warning while the commands succeed. A command can also fail without saying much. The status is a cleaner signal, and the messages stay useful as trace output.

Once failures count, the export step becomes a problem. setGpioDirection always writes the pin number to the export file, and the kernel refuses to export a pin that is already exported. Nothing in the pulse unexports it, so the second pulse after boot would run into that refusal and be reported as failed although the pin works perfectly. The export therefore has to happen only if the directory for that pin does not exist yet. The existence test joined to the echo with an or gives exactly that, and the failure suffix chains on correctly because the shell evaluates such a list from left to right.

Take a second pulse on a healthy device as an example. Under the present lines the first command is echo 29 > /sys/class/gpio/export, it fails, the message ends up in errorMsg, and the caller learns nothing. Under the new lines the shell finds /sys/class/gpio/gpio29, skips the echo, sets the direction, does the chmod, and the variable is still 0. The batch ends with status 0, both value writes do the same, and pulseGpio29 returns true.

Now the opposite example, where the direction file rejects out but chmod succeeds. At present that is invisible. With the new lines the variable becomes 1 at the direction command, chmod still runs, the closing test yields 1, and the setup reports false. pulseGpio29 still attempts 0, the wait and 1, as it does today, and then returns false. I keep going on purpose: a pin that was already an output may still pulse, and the purpose here is to report, not to become stricter about when the hardware is touched.

The interrupt case is a separate hole in the same method. Thread.sleep(500) sits between the two writes inside one try block, so an InterruptedException jumps straight to the catch and the write of 1 never happens. The pin stays at 0 until something else changes it. It also clears the interrupt, so the caller cannot tell that anybody asked the thread to stop. The high write has to sit outside that try, and the interrupt has to be restored after it. I count a shortened hold as a failure, since the pulse was not the one requested even if both levels were written.

Reading the exit status means waiting for the process, and waitFor can itself be interrupted. By then both output streams have reached their end, so the shell should be on its way out and the remaining wait is probably very short. Giving up there would throw away a verdict that is nearly available, so a small helper keeps waiting and restores the interrupt before it returns. If the interrupt arrives during the low write, the flag is then still set when the sleep begins, the sleep ends at once, and the pin goes high without the full hold. The result is false and the interrupt survives.

For the failure to start su, I initialise the result to false and set it only after the status has been read. Any exception on the way, whether from exec or from a write to a shell that has already gone away, leaves it false. The stack trace is still printed and nothing new is thrown. The comments that say failures are swallowed or not reported would become wrong, so they need to change along with the behaviour.

On compatibility, AndroidCashBox calls ZQOpenBoxUtil.pulseGpio29() as a bare statement, and that compiles just as well when the method returns a boolean. It can start using the answer whenever that is wanted. One assumption I would check on a real device is that its su passes on the exit status of the shell it starts; common ones do, but it is a property of the device and not of this code. An echo that reports a rejected sysfs write through its own status is a similar, probably safe, assumption.

A test on a device should pin down four things: a first pulse and an immediate second one both return true, a device without su returns false without throwing, a failing direction write returns false even though chmod succeeds, and an interrupt during the hold leaves the value file at 1 with the result false and the thread still interrupted. The command logic can also be tried in any plain shell against ordinary temporary files, which is a cheap way to confirm that a failure in the middle of a batch reaches the final status.

@@ -2,8 +2,8 @@
  * Toggles GPIO 29 through the Linux sysfs files using root shell commands. setGpioDirection
  * prepares the pin, and writeGpioValue then sets its level. Every step goes through
  * runRootCommands, which starts a new su process for each batch, feeds the commands to its stdin
- * and logs what the shell prints. Failures are printed and swallowed, so pulseGpio29 gives the
- * caller no sign of whether the pin changed.
+ * and logs what the shell prints. A batch succeeds only when every command in it does. Failures
+ * are printed and never thrown; pulseGpio29 returns false when any step of the pulse failed.
  */
 package com.sankuai.erp.print.utils;
 
@@ -24,13 +24,23 @@
     public static final String NEWLINE = "\n";
     public static final String EXIT_COMMAND = "exit\n";
 
+    /**
+     * 记录一批指令中是否有失败：先清零，任一指令失败则置1，最后的检查结果即为 exit 的返回码
+     */
+    private static final String RESET_FAILED = "failed=0\n";
+    private static final String MARK_FAILED = " || failed=1";
+    private static final String CHECK_FAILED = "[ $failed -eq 0 ]\n";
+
     private static final Logger logger = LoggerFactory.getLogger("ZQOpenBoxUtil");
 
     /**
      * 执行shell指令，必须为root权限
+     *
+     * @return 所有指令都执行成功时返回true
      */
 
-    private static synchronized void runRootCommands(String[] cmds) {
+    private static synchronized boolean runRootCommands(String[] cmds) {
+        boolean succeeded = false;
         Process process = null;
         DataOutputStream os = null;
         BufferedReader successReader = null;
@@ -40,16 +50,19 @@
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
+            os.writeBytes(RESET_FAILED);
             for (String command : cmds) {
                 if (command == null) {
                     continue;
                 }
-                os.write(command.getBytes());
+                // A failed command is remembered, and the commands after it still run.
+                os.write((command + MARK_FAILED).getBytes());
                 os.writeBytes(NEWLINE);
                 os.flush();
             }
             // exit ends the root shell, which closes its output so the readLine loops below reach
-            // end of stream.
+            // end of stream. It passes on the status of the check right before it.
+            os.writeBytes(CHECK_FAILED);
             os.writeBytes(EXIT_COMMAND);
             os.flush();
 
@@ -68,9 +81,10 @@
                 errorMsg.append(line);
             }
             logger.trace("errorMsg: {}", errorMsg.toString());
+            succeeded = waitForExit(process) == 0;
         } catch (Exception e) {
-            // Any failure, including su being unavailable, is only printed and is not reported to
-            // the caller.
+            // Any exception, including su being unavailable, is printed and leaves the result
+            // false.
             e.printStackTrace();
         } finally {
             try {
@@ -90,13 +104,34 @@
                 process.destroy();
             }
         }
+        return succeeded;
+    }
+
+    /**
+     * 等待进程结束并返回其返回码，等待期间收到的中断会在返回前恢复
+     */
+    private static int waitForExit(Process process) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                int exitCode = process.waitFor();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return exitCode;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
     }
 
     /**
      * 设置输出input指定gpio口为input/output
      */
-    private static void setGpioDirection(Boolean io, String gpioNumber) {
-        String cmd1 = "echo " + gpioNumber + " > /sys/class/gpio/export";
+    private static boolean setGpioDirection(Boolean io, String gpioNumber) {
+        // Exporting a pin twice is an error, so an already exported pin is left as it is.
+        String cmd1 = "[ -d /sys/class/gpio/gpio" + gpioNumber + " ] || echo " + gpioNumber
+                + " > /sys/class/gpio/export";
         String cmd2 = "";
         if (io) {
             cmd2 = "echo in >  /sys/class/gpio/gpio" + gpioNumber + "/direction";
@@ -105,29 +140,41 @@
         }
         String cmd3 = "chmod 0777 /sys/class/gpio/gpio" + gpioNumber + "/value";
         String[] cmds = {cmd1, cmd2, cmd3};
-        runRootCommands(cmds);
+        return runRootCommands(cmds);
     }
 
-    public static void pulseGpio29() {
+    /**
+     * 在gpio29上输出一个低电平脉冲
+     *
+     * @return 每一步都成功且延迟未被中断时返回true
+     */
+    public static boolean pulseGpio29() {
         //先将gpio29设置output，然后输出 低电平，延迟500ms，输出高电平
-        setGpioDirection(false, "29");
+        boolean directionSet = setGpioDirection(false, "29");
+        boolean lowWritten = writeGpioValue("29", 0);
+        boolean interrupted = false;
         try {
-            writeGpioValue("29", 0);
             Thread.sleep(500);
-            writeGpioValue("29", 1);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
+        // The pin goes back to high even when the delay was cut short.
+        boolean highWritten = writeGpioValue("29", 1);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return directionSet && lowWritten && !interrupted && highWritten;
     }
 
     /**
      * 设置指定gpio口输出值
      */
 
-    private static void writeGpioValue(String gpioNumber, int value) {
+    private static boolean writeGpioValue(String gpioNumber, int value) {
         // value is written in decimal, so 0 and 1 reach the file as the characters 0 and 1.
         String cmd1 = "echo " + value + " > /sys/class/gpio/gpio" + gpioNumber + "/value";
         String[] cmds = {cmd1};
-        runRootCommands(cmds);
+        return runRootCommands(cmds);
     }
 }
